On the amount input screen, nothing ties a fixed-amount payment to one checkout. Each submit starts another checkout, even while the first is unanswered or after it has succeeded, so a customer could pay twice. The payment view can also be closed mid-checkout, so the customer never learns the outcome.

A submit should do nothing while a checkout is in progress or once the payment has completed. After a failed checkout or a failed network run, the customer must be able to submit again. Requests to close should do nothing while a checkout is in progress, and work as before otherwise.

The presenter keeps no memory of a checkout it has started. For a fixed amount, onClickSubmitButton reaches viewModel.checkout(inputAmount) every time it is called, provided the device is online, and nothing on that path asks whether an earlier call is still waiting for its answer. In the same way, paymentClose passes straight to parentView.closeView() whatever is going on. For a screen whose job is to settle one payment, those are the two moments where the missing memory can hurt the customer.

The network state gives some cover, since SUCCESS and FAILED re-enable interaction, which implies that a running request has disabled it. That is not enough to rely on. The lock depends on the state reaching the observer, and the view model probably publishes it some time after checkout is called, so a fast second tap can slip in between. SUCCESS also re-enables interaction separately from the checkout result, so a tap may land after the request has ended but before the result is handled. Whether the lock stops the back key is something I would still have to check in the parent view.

Take a fixed amount of 500 and two quick taps. Under the present lines, both calls go to viewModel.checkout(500), so two checkouts start for one purchase. Under the new lines, the first call moves the phase from READY to RUNNING and then calls viewModel.checkout(500). The second finds RUNNING and returns at once. If the result is COMPLETE, the phase becomes PAID, and a third tap with 500 returns as well. If it is FAILURE, the phase goes back to READY and the next tap starts a fresh checkout, as it should.

I want three phases rather than one boolean, because submit and close need different answers once the payment is done. After COMPLETE, another submit must stay blocked, but closing has to work, since that is how the customer leaves. With a single "busy" flag, clearing it on completion would reopen submit, and leaving it set would trap the customer on the screen. READY, RUNNING and PAID say this directly: submit needs READY, and close is refused only in RUNNING.

The obvious alternative is to read viewModel.networkState at the moment of the tap and keep no state here. That leaves the gap before the running state is published, and it says nothing about a payment that has already completed. The network state may also cover requests other than the checkout, and blocking on those would be wider than what is wanted. The presenter is what starts the checkout and what observes its result, so it is the natural owner of this knowledge. The private field leaves the constructor alone, so the Dagger wiring that builds the class from its four dependencies is unaffected.

Order matters in two places. The phase has to be RUNNING before viewModel.checkout is called, because if the view model ever answered synchronously, setting it afterwards would overwrite the outcome and leave the screen stuck. In the result observer the phase has to change before the view is told, so that a completion view or error dialog that asks to close right away finds the phase already settled and is not refused.

The release after a failure needs care. FAILURE returns the phase to READY, but I do not want the customer's ability to retry or leave to depend on a result arriving after the network run itself has failed. So NetworkState.FAILED also releases a RUNNING phase. It touches only RUNNING, so it can never turn PAID back into READY. SUCCESS does not release anything, because at that point the result is probably still on its way, and freeing submit there would reopen the very gap I am closing. This assumes that a successful checkout run is always followed by a result, which is worth confirming in the view model.

The check belongs at the very top of onClickSubmitButton, ahead of the connectivity test. A tap that is going to be ignored should not raise an offline dialog. It also covers the retry lambda, which captures the same amount and comes back through this method: if two offline taps have left two dialogs behind, only the first successful retry starts a checkout. An ordinary offline submit never leaves READY, so retrying keeps working. For a manually entered amount, showMpmReverseView is still called from READY and does not itself change the phase.

One limit remains. The phase lives in the presenter, so if the screen is rebuilt during a checkout, a new presenter starts at READY. If the view model outlives the screen, a stored COMPLETE would be delivered again and set PAID, but a checkout still in flight would not be recognised. Closing that gap means moving the phase into the view model contract, which is a larger step than this one.

Tests with mocked collaborators should pin the transitions down. Two submits of 500 give exactly one checkout(500), and a submit after COMPLETE gives no more. A submit after FAILURE, or after FAILED with no result, gives a second one, while SUCCESS alone does not. paymentClose does not reach closeView between submit and result, and does reach it before any submit, after COMPLETE and after FAILURE. A further case should send FAILED after COMPLETE and check that submit stays blocked.

@@ -1,8 +1,10 @@
 /*
  * Connects the amount input screen to its view model and to the parent payment view. As a
  * lifecycle observer, its onCreate subscribes to transaction info, network state and checkout
- * results and forwards each one to the view. A submit first checks connectivity, then either opens
- * the reverse confirmation screen for a user-entered amount or starts checkout for a fixed amount.
+ * results and forwards each one to the view. A submit is ignored while a checkout is running or
+ * once it has completed. Otherwise it checks connectivity, then either opens the reverse
+ * confirmation screen for a user-entered amount or starts checkout for a fixed amount. A request
+ * to close the payment view is ignored while a checkout is running.
  * The manual-entry flag lives in the view model and is set when the transaction info arrives with
  * amount 0.
  */
@@ -24,6 +26,23 @@
 
 ) : PaymentMpmInputContract.PaymentMpmInputPresenter {
 
+    /**
+     * Where the checkout of this screen stands. Submitting a fixed amount moves it to RUNNING, and
+     * the checkout result or a failed network run moves it on from there.
+     */
+    private enum class CheckoutPhase {
+        // 決済前、または失敗後で再実行できる
+        READY,
+
+        // 決済処理の結果待ち
+        RUNNING,
+
+        // 決済完了済み
+        PAID
+    }
+
+    private var checkoutPhase = CheckoutPhase.READY
+
     override val inputFlg: Boolean
         get() = viewModel.userInputFlg
 
@@ -34,6 +53,10 @@
         get() = viewModel.transactionInfo.value?.amount ?: 0
 
     override fun onClickSubmitButton(inputAmount: Int) {
+        // 二重決済を防ぐため、処理中と完了後の送信は無視する
+        if (checkoutPhase != CheckoutPhase.READY) {
+            return
+        }
         if (!connectivityUtils.isNetworkAvailable()) {
             // The retry lambda captures the same amount and re-checks connectivity each time, so
             // the dialog reappears while the device stays offline.
@@ -47,6 +70,8 @@
             view.showMpmReverseView()
         } else {
             // 金額が設定済みのため決済する
+            // The phase changes first, so that a result delivered during the call is not overwritten.
+            checkoutPhase = CheckoutPhase.RUNNING
             viewModel.checkout(inputAmount)
         }
     }
@@ -81,6 +106,11 @@
                     NetworkState.FAILED -> {
                         parentView.enableInteraction()
                         view.closeProgress()
+                        // A failed run allows a new submit without waiting for a checkout result.
+                        // After SUCCESS the phase is left to the checkout result below.
+                        if (state == NetworkState.FAILED && checkoutPhase == CheckoutPhase.RUNNING) {
+                            checkoutPhase = CheckoutPhase.READY
+                        }
                     }
                 }
             }
@@ -91,9 +121,14 @@
             it?.let { result ->
                 when (result) {
                     is PaymentMpmInputContract.PaymentMpmInputViewModel.CheckoutResult.COMPLETE -> {
+                        // The phase is settled before the view is told, so that the view may close
+                        // the payment right away.
+                        checkoutPhase = CheckoutPhase.PAID
                         view.showCompleteView()
                     }
                     is PaymentMpmInputContract.PaymentMpmInputViewModel.CheckoutResult.FAILURE -> {
+                        // 失敗時は再度決済できるようにする
+                        checkoutPhase = CheckoutPhase.READY
                         view.showErrorDialog(result.resultType.message)
                     }
                 }
@@ -122,6 +157,10 @@
     }
 
     override fun paymentClose() {
+        // 決済結果を必ず表示するため、処理中は画面を閉じない
+        if (checkoutPhase == CheckoutPhase.RUNNING) {
+            return
+        }
         parentView.closeView()
     }
 }
